When the first page of the account cancellation flow is recreated by the system, for example on rotation, the cancellation text the user was reading is thrown away and requested again. The user waits once more and, without a connection, can no longer read it. A text that has already loaded should reappear straight away after recreation. With nothing usable loaded, the page should request it as it does today.

onCreateView receives savedInstanceState but calls initData() unconditionally, so each new view sends a request, whatever the page held a moment earlier. For a page whose whole job is to let someone read a text before cancelling an account, that is a poor result of turning the phone: the reader goes back to the loading indicator, and a failed request leaves them with the error screen where the text used to be.

The text is already fit for a Bundle. The rights page reads it with getSerializable under KEY_LOGOUT_TEXT, so I can put the same object into the saved state under the same key. Retaining the fragment instance would also keep the field alive, but it would not survive the process being killed and would affect how the host treats the fragment. On restore I hand the object to showResult, so title, items and the empty layout go through the same path as a fresh response, and the field that the button forwards is filled again.

Not every response deserves to be kept. If the answer has no entries or its first entry is null, there is nothing to read, and restoring it would take away the new request that recreation gives today. So onSaveInstanceState writes the object only when a first entry exists. Checking this when saving keeps the restoring side simple: a LogoutText in the Bundle is a usable one, and anything else makes restoreResult return false. The cost is that a restored text may be older than what the server would now send; for a page being recreated under the reader I accept that.

Take a response whose list holds one non-null entry, followed by a rotation. Under the present lines initData() runs and a second request goes out. Under the new ones the Bundle carries the response, restoreResult returns true and no request is sent. With a response whose list is empty, nothing is saved, restoreResult returns false and initData() runs as before. The first opening, where savedInstanceState is null, also requests as it does now. No presenter exists after a restore, which is fine, because requestData creates one when it finds presenter null.

The description at the top of the class says that creating the view asks the presenter for the text, so it has to mention the saved state, as does the comment beside the call. A test should pin down four cases: a null Bundle leads to one request, a saved usable text leads to none and shows its title, an empty list or null first entry is not saved, and the button after a restore still passes the text on. It also remains to be checked that the host activity lets the system restore this fragment instead of adding a new one, since a new instance would get no saved state and would simply request again.

@@ -1,6 +1,7 @@
 /*
- * First step of the account cancellation flow. When the view is created it asks a presenter for
- * the cancellation text and shows the first LogoutText entry: its title and one item view per
+ * First step of the account cancellation flow. When the view is created it takes the cancellation
+ * text from the saved state or, when none was saved, asks a presenter for it. It shows the first
+ * LogoutText entry: its title and one item view per
  * child. The button passes the whole LogoutText to the LOGOUT_ACCOUNT page. The empty layout acts
  * as the loading indicator, the error screen and a retry target. While the view exists, a local
  * CANCELLATION broadcast finishes the host activity.
@@ -59,9 +60,11 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         initView(view);
-        // initData sends the request while the view is being created, before the receiver is
-        // registered.
-        initData();
+        // A text kept by onSaveInstanceState is shown again at once. Without one, initData sends
+        // the request while the view is being created, before the receiver is registered.
+        if(!restoreResult(savedInstanceState)){
+            initData();
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lenovo.club.action.CANCELLATION");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, filter);
@@ -136,6 +139,33 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response with a first entry to show is kept; after any other one the recreated
+        // page sends the request again.
+        if(result != null && result.getList() != null && result.getList().size() > 0
+                && result.getList().get(0) != null){
+            outState.putSerializable(KEY_LOGOUT_TEXT,result);
+        }
+    }
+
+    /**
+     * Shows the text kept by onSaveInstanceState. Returns false if there is none, so that the
+     * caller has to request it.
+     */
+    private boolean restoreResult(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Object data = savedInstanceState.getSerializable(KEY_LOGOUT_TEXT);
+        if(!(data instanceof LogoutText)){
+            return false;
+        }
+        showResult((LogoutText) data);
+        return true;
+    }
+
     private void requestData(){
         // The presenter is created lazily and attached with a context on the first request.
         if(presenter == null){
